The logger repeats the same tag-and-message array construction in every level method, so each level is five near-identical lines and any change to what gets handed over has to be made five times. The file-logging method also reads the clock twice, once for the file name and once for the entry, so an entry can carry a different second from the file it lands in. Both should be simplified.

The static level methods d, e, i, remove and v all do the same thing. Each builds a fresh Object[] holding tag then message and passes it to one a_2 method. Only the target method differs, plus the try/catch in e. The duplication is small per method, but it means five places encode the same ordering of arguments. If the packed shape ever changes, for example adding a third element, every one of them has to be touched in step, and a missed one would quietly hand over a different layout. A single private helper that returns the two-element array removes that risk and shrinks each method to one call.

I keep all five public signatures exactly as they are, because callers across the app use d, e, i and remove with plain (tag, message) strings. I considered collapsing the level methods themselves into one generic dispatcher, but they forward to four different a_2 members. Abstracting over that would need a functional parameter or a switch, which is more machinery than the duplication justifies. The helper only takes over the array building. In e the call stays inside the try, so the swallow-everything behaviour is unchanged, and I keep its comment next to the call it describes. Building the array cannot raise a checked or runtime Exception, so moving it into the helper's return expression changes nothing there.

logToFile has a second piece of duplication that is also a small correctness wart. It calls format.format(new Date()) once for the file name and again, a few statements later, for the entry text. The file name is precise to the second, so if the second boundary passes between the two reads, the entry is written into a file whose name is one second older than its own timestamp. Take a call at 10:15:07.999 where opening the file takes a couple of milliseconds. Today the file is log_…10:15:07.txt, but the line may read "…10:15:08: tag :X: msg". With one timestamp string computed up front and reused, both read 10:15:07. In the ordinary case nothing observable changes: the name still has the form "log_" + timestamp + ".txt", and the line is still "<timestamp>: tag :<tag>: <message>" followed by a newline after trimIndent.

The existing comments stay true. Calls within one second still share a file, since the name is still built from the formatted time to the second. The trimIndent note is untouched. I add a short comment explaining why the timestamp is taken once, so nobody reintroduces a second clock read. The writer handling and the IOException catch stay as they are; tightening resource handling is a separate concern.

A test should check that each level method still passes an array of length two with tag at index 0 and message at index 1 to its own a_2 target. It should also check that e still swallows an exception thrown from a_2.s. For the file path, a test with a fixed clock should confirm that the timestamp in the file name and in the written line are identical.

@@ -29,37 +29,37 @@
     private LLog() {
     }
 
+    // Every level hands over the same two-element array: tag first, then message.
+    private static Object[] pack(String tag, String message) {
+        return new Object[]{tag, message};
+    }
+
     public static final void d(String tag, String message) {
-        Object[] args = new Object[]{tag, message};
-        a_2.q(args);
+        a_2.q(pack(tag, message));
     }
 
     public static final void e(String tag, String message) {
         try {
-            Object[] args = new Object[]{tag, message};
             // Any exception from this call is swallowed, so error logging never throws to the
             // caller; d, i and v have no such guard.
-            a_2.s(args);
+            a_2.s(pack(tag, message));
         } catch (Exception ignored) {
         }
     }
 
     public static final void i(String tag, String message) {
-        Object[] args = new Object[]{tag, message};
-        a_2.w(args);
+        a_2.w(pack(tag, message));
     }
 
     /**
      * Forwards to a_2.w, the same call that i makes.
      */
     public static final void remove(String tag, String message) {
-        Object[] args = new Object[]{tag, message};
-        a_2.w(args);
+        a_2.w(pack(tag, message));
     }
 
     public static final void v(String tag, String message) {
-        Object[] args = new Object[]{tag, message};
-        a_2.y(args);
+        a_2.y(pack(tag, message));
     }
 
     public final void logToFile(String message, String tag) {
@@ -67,15 +67,17 @@
 
         try {
             DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            // The clock is read once so the entry always carries the same second as its file name.
+            String timestamp = format.format(new Date());
             // The file name carries the time to the second, so calls within one second append to
             // the same file and later calls start a new one.
-            String fileName = "log_" + format.format(new Date()) + ".txt";
+            String fileName = "log_" + timestamp + ".txt";
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + File.separator + fileName);
 
             FileWriter writer = new FileWriter(file, true);
             // For a single-line message, trimIndent strips the blank first and last lines and the
             // shared indent, so each entry is written as one line followed by a newline.
-            writer.append(StringsKt.trimIndent("\n                    " + format.format(new Date()) + ": tag :" + tag + ": " + message + "\n                    \n                    "));
+            writer.append(StringsKt.trimIndent("\n                    " + timestamp + ": tag :" + tag + ": " + message + "\n                    \n                    "));
             writer.close();
         } catch (IOException e) {
             e.printStackTrace();
